The task list tests exercise the search type preference only for scans that the QR regex rejects. Nothing checks what the lot, quality report and task search types do with a scan they accept. That leaves untested whether they filter the list, open a single task's details, or show the backend's refusal when the scan carries no universal prefix. Each non-universal search type should be covered for its successful outcome and for its refusals. A regex capture should also be shown to reach the chosen search type. Setting the search type and checking a filtered list should read the same way in every test.

Most tests in this class leave the search type preference alone, so probably they all run in universal mode. In that mode a scan's prefix picks the target: 93 for a task, 91 for a lot, 92 for a quality report, and no prefix means a lot. The only test that sets mc_task_search_type_preference is aScanTheRegexRejectsShowsTheWrongNumberOfItsSearchType. It loops over universal, production_lot, quality_report and mc_task, but only with the regex ^LBL:(.+)$, and none of its scans match that regex. So it proves the wrong-number message follows the search type, and nothing more. It never shows a scan that each of these types accepts and then acts on.

That is a real gap in a class whose job is the scan-driven search of the task list. A user who sets the search type to production lot scans a bare lot number such as L-2001, not 91L-2001. Whether that filters the list the same way as the universal 91 scan is untested today. The same holds for a quality report number and a task number, and for the refusal messages. The universal test pins those messages down only for prefixed scans and for an unprefixed lot.

I want three kinds of coverage. The first is success per type. A production_lot scan of L-2001 should filter to T-1001 and T-1002 under "Production lot no." with the value L-2001. After Show all, a quality_report scan of QR-5001 should give the same two rows under "Quality report". An mc_task scan of T-1002 should open MachineCenterTaskDetailsActivity for T-1002, just as 93T-1002 does in job 2. The second is refusals per type. I reuse the messages the universal test already fixes, so that a type-specific path that skips a check shows up as a message mismatch. The third is the regex capture. job2 already uses ^(?:LBL:)?(.+)$ and explains that the optional group is dropped. With quality_report selected, LBL:QR-5001 should therefore be looked up as QR-5001. With mc_task selected, LBL:T-1002 should open T-1002.

For the refusal table I copy the shape of the regex-rejection test: a String[][] of search type, scanned text and expected message, asserted in a loop. The cases are the following. L-2003 is not executable (status NEW). X is not found. L-2002 has no operations in this machine center. QR-5002 has no executable operations. T-1003 is not scheduled, T-1007 is canceled and T-1006 is finished. The assertion message is the type plus the scanned text, so a failure names its row and not only the type, because several rows share a type.

After the loop I also assert that the four rows T-1001, T-1002, T-1003 and T-1005 are still shown. A refusal should not leave the list filtered. That is a sharper check than the universal test makes after its dialogs. I know that "Production lot X not found" leaves the list in a state where the next resume reloads it. Without a resume, though, the rows laid out before the scan should stay, so the check does not rest on a reload.

Two small helpers keep this readable, and the existing tests start using them. The first, setSearchType, wraps the shared-preferences commit under mc_task_search_type_preference that the regex-rejection loop spells out today. The loop switches to it, and the preference key keeps its name, so the stored setting is unchanged. The second, assertFilteredBy, waits until rowCodes equals the given codes and then checks tvFilteredByLabel. job2 filters by lot and then by task, and the universal test filters by quality report. Both follow exactly that idleUntil-then-label pattern and become single calls.

Checking tvFilteredByValue stays outside the helper. Only job2 checks it today, for L-2001. I do not want the helper to claim a value for the task and quality report filters that no test has checked yet. The new production_lot test checks L-2001 explicitly, as job2 does.

I considered a different route: a parameterised runner over the four search types, folding the regex-rejection loop and the new cases into one. That would bring in a runner the class does not use, and the Robolectric runner is fixed by @RunWith. Each type also has a different success outcome: filtering for lot and report, a details Intent for a task. So separate tests plus one refusal table fit the style of this class better.

There are a few edge cases. The search type is read at scan time, not at login. The regex-rejection loop already depends on that by changing the preference between scans on one open list, so the new tests can switch types the same way. The regex, by contrast, is read at login, and the new regex test calls setMachineCenterRegex before login("anna"), as job2 does.

In the lot-and-report test, Show all comes between the two filters. That way the quality report scan starts from the full list and the second filter cannot pass merely because the first left the same two rows. The wait on rowCodes(list).size() == 4 is the check job2 uses for Show all.

The mc_task success test does not turn on back_to_filtered_task_list and does not pause the list. It only checks the started Intent, like job2's single-hit check. Every list still goes through openListFromMain, so closeLists pauses it and waits for the subscription to end, as the other tests rely on.

Now two inputs traced through. Today nothing scans L-2001 in production_lot mode with a regex that accepts it. The nearest case, {"production_lot", "L-2001"} under ^LBL:(.+)$, gives "Wrong lot number" and never reaches a lookup. Under the new test, with the regex stored in MC-01 left unset, production_lot plus L-2001 should lead to rows T-1001 and T-1002, the label "Production lot no." and the value L-2001. With ^(?:LBL:)?(.+)$ and quality_report, LBL:QR-5001 captures QR-5001. It should produce those same two rows under "Quality report", just as 92QR-5001 does in universal mode.

Comments must stay true. The file header says tests edit store rows first and that the QR regex must be stored before login. I add that the search type, unlike the regex, may change between scans. The class javadoc lists jobs 1-4 and "the rules they rest on"; I extend it to say that each search type is covered on its own. The regex-rejection loop keeps its comments, because its behaviour does not change. Only the way the preference is written changes.

No existing check is dropped. job2 and the universal test keep the same row and label assertions through assertFilteredBy, and job2 keeps its value assertion right after the call. The new tests add cases only. The only imports they need, Intent, Arrays and ApplicationUtils, are already present.

@@ -4,7 +4,8 @@
  * It then follows each started Intent by building the next activity from it. Most tests set T-1001
  * to POSTPONED before opening the list, and the QR regex must be stored before login because login
  * reads it. Every list controller is recorded in lists so that closeLists can pause it and wait
- * for its socket subscription to end.
+ * for its socket subscription to end. The search type preference, unlike the regex, is read at
+ * each scan, so a test may switch it between scans on one open list.
  */
 package net.raltevo.mobile.production.mtask;
 
@@ -39,7 +40,9 @@
 /**
  * Issue 6 jobs 1-4: the machine center's task list, search by scan, task details with setup and
  * start, a new task from lot routes; then the rules they rest on. Anna (MC-01) runs T-1001 in the
- * seed, so the list tests first set that task aside (POSTPONED) for the list to show.
+ * seed, so the list tests first set that task aside (POSTPONED) for the list to show. Besides the
+ * universal search, each search type (lot, quality report, task) is covered on its own: what it
+ * finds, what it refuses, and how it takes a regex capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -110,8 +113,7 @@
 
         scanLot(list, "LBL:91L-2001");
         // Only T-1001 and T-1002 belong to lot L-2001 on this machine center.
-        idleUntil(() -> rowCodes(list).equals(Arrays.asList("T-1001", "T-1002")));
-        assertEquals("Production lot no.", text(list, R.id.tvFilteredByLabel));
+        assertFilteredBy(list, "Production lot no.", "T-1001", "T-1002");
         assertEquals("L-2001", text(list, R.id.tvFilteredByValue));
 
         // A 93 prefix searches by task; a single hit opens the details screen directly instead of
@@ -124,8 +126,7 @@
         // On resume the preference set above narrows the list to T-1002, labelled as a task
         // filter.
         controller.pause().resume();
-        idleUntil(() -> rowCodes(list).equals(Arrays.asList("T-1002")));
-        assertEquals("Machine center task", text(list, R.id.tvFilteredByLabel));
+        assertFilteredBy(list, "Machine center task", "T-1002");
         list.findViewById(R.id.showAllTasksButton).performClick();
         // Show all clears the filter, bringing back the four tasks from job 1.
         idleUntil(() -> rowCodes(list).size() == 4);
@@ -224,8 +225,7 @@
 
         scanLot(list, "92QR-5001");
         // Quality report QR-5001 leads to the same two tasks as lot L-2001.
-        idleUntil(() -> rowCodes(list).equals(Arrays.asList("T-1001", "T-1002")));
-        assertEquals("Quality report", text(list, R.id.tvFilteredByLabel));
+        assertFilteredBy(list, "Quality report", "T-1001", "T-1002");
     }
 
     @Test
@@ -260,10 +260,90 @@
         for (String[] c : cases) {
             // The message follows the search type; in universal mode the 91 prefix still makes it
             // a lot error.
-            ApplicationUtils.getDefaultSharedPreferences().edit().putString("mc_task_search_type_preference", c[0]).commit();
+            setSearchType(c[0]);
             // c[0] labels the failing case in the assertion message.
             assertEquals(c[0], c[2], message(dialogAfter(() -> scanLot(list, c[1]))));
         }
+    }
+
+    @Test
+    public void theLotAndQualityReportSearchTypesFilterByAnUnprefixedNumber() {
+        login("anna");
+        setTask("T-1001", "status", "POSTPONED");
+        MachineCenterTaskListActivity list = openListFromMain().get();
+
+        // Outside universal mode a scan carries no prefix; the search type alone says what it is.
+        setSearchType("production_lot");
+        scanLot(list, "L-2001");
+        // The same two tasks as the universal 91L-2001 scan in job 2.
+        assertFilteredBy(list, "Production lot no.", "T-1001", "T-1002");
+        assertEquals("L-2001", text(list, R.id.tvFilteredByValue));
+
+        // Show all first, so the next filter starts from the full list and not from the lot's rows.
+        list.findViewById(R.id.showAllTasksButton).performClick();
+        idleUntil(() -> rowCodes(list).size() == 4);
+
+        setSearchType("quality_report");
+        scanLot(list, "QR-5001");
+        // Quality report QR-5001 leads to lot L-2001, as with 92QR-5001 in universal mode.
+        assertFilteredBy(list, "Quality report", "T-1001", "T-1002");
+    }
+
+    @Test
+    public void theTaskSearchTypeOpensTheScannedTasksDetails() {
+        login("anna");
+        setTask("T-1001", "status", "POSTPONED");
+        MachineCenterTaskListActivity list = openListFromMain().get();
+        setSearchType("mc_task");
+        // A bare task code finds the single task and opens its details, as 93T-1002 does in job 2.
+        scanLot(list, "T-1002");
+        Intent details = nextStarted(list);
+        assertEquals(MachineCenterTaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("T-1002", task(details).code);
+    }
+
+    @Test
+    public void eachSearchTypeRefusesWhatTheUniversalSearchRefuses() {
+        login("anna");
+        setTask("T-1001", "status", "POSTPONED");
+        MachineCenterTaskListActivity list = openListFromMain().get();
+        // Each case holds the search type, the unprefixed scan, and the message the universal
+        // search gives for the same number with its prefix.
+        String[][] cases = {
+                {"production_lot", "L-2003", "Production lot L-2003 is not executable (status NEW)"},
+                {"production_lot", "X", "Production lot X not found"},
+                {"production_lot", "L-2002", "There are no operations in this machine center"},
+                {"quality_report", "QR-5002", "The quality report has no executable operations"},
+                {"mc_task", "T-1003", "The task is not scheduled"},
+                {"mc_task", "T-1007", "The task is canceled"},
+                {"mc_task", "T-1006", "The task is finished"}};
+        for (String[] c : cases) {
+            setSearchType(c[0]);
+            // Several cases share a search type, so the scanned text labels the case as well.
+            assertEquals(c[0] + " " + c[1], c[2], message(dialogAfter(() -> scanLot(list, c[1]))));
+        }
+        // No refusal filtered the list; the four tasks from job 1 are still shown.
+        assertEquals(Arrays.asList("T-1001", "T-1002", "T-1003", "T-1005"), rowCodes(list));
+    }
+
+    @Test
+    public void theRegexCaptureIsWhatTheChosenSearchTypeLooksUp() {
+        // The optional LBL: group is left out of the capture, so the search type sees only the
+        // number behind it.
+        setMachineCenterRegex("^(?:LBL:)?(.+)$");
+        login("anna");
+        setTask("T-1001", "status", "POSTPONED");
+        MachineCenterTaskListActivity list = openListFromMain().get();
+
+        setSearchType("quality_report");
+        scanLot(list, "LBL:QR-5001");
+        assertFilteredBy(list, "Quality report", "T-1001", "T-1002");
+
+        setSearchType("mc_task");
+        scanLot(list, "LBL:T-1002");
+        Intent details = nextStarted(list);
+        assertEquals(MachineCenterTaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("T-1002", task(details).code);
     }
 
     @Test
@@ -373,6 +453,23 @@
     }
 
     /**
+     * Sets the list's search type: universal, production_lot, quality_report or mc_task. The list
+     * reads it at each scan, so it may change while the list is open.
+     */
+    private void setSearchType(String type) {
+        ApplicationUtils.getDefaultSharedPreferences().edit().putString("mc_task_search_type_preference", type).commit();
+    }
+
+    /**
+     * Waits until the list shows exactly the given codes, then checks the caption naming the
+     * filter. The filter's value is left to the caller.
+     */
+    private void assertFilteredBy(MachineCenterTaskListActivity list, String label, String... codes) {
+        idleUntil(() -> rowCodes(list).equals(Arrays.asList(codes)));
+        assertEquals(label, text(list, R.id.tvFilteredByLabel));
+    }
+
+    /**
      * Reads only the rows the RecyclerView has laid out; the 2000dp-tall config leaves room for
      * every seeded row.
      */
